The file list's context menu has an "add file" entry, but choosing it does nothing, so a file can only get into the list by drag and drop. That is awkward, and on setups where dropping is hard it makes the list useless. Choosing that menu entry, or pressing Insert in the table, should open a standard file chooser. It should allow several files at once, start in the folder used last time, and apply the same filename filter as dropped files. Files it adds should then be selected and scrolled into view.

The `MenuSelection` listener compares the event source against each stored menu item. The branch for `addfile` is empty. The constructor creates that item, labels it from the `FileListTable.addfile` bundle key and wires it to the shared listener, so users see an "add file" command. Selecting it only reaches the trailing `refresh(true)` and nothing else happens. Dropping files is the only way to fill `fileList` today. A user who cannot or will not drag from a file manager has no way to populate the list, and the visible menu item promises something it does not deliver.

The missing piece is a path from a file chooser into the same pipeline drops already use. A drop goes through `DropMonitor.drop`, which hands each path string to `addDragAndDropFile`. That method builds a `File`, checks it against `filenameFilter` if one is set, and calls `addFile`, which appends and refreshes. Files picked in a dialog should follow the same rules. The filter in particular matters, because the wizard page sets an MPEG1 filename filter, and a chooser that let anything through would undo that restriction.

So I first pull the filter check out into a small `acceptFile(File)` method. It returns true when there is no filter and otherwise asks `filenameFilter.accept(file.getParentFile(), file.getName())`, exactly as the inline code does now. `addDragAndDropFile` then becomes a two-liner that calls `acceptFile` and then `addFile`. Its behaviour is unchanged: the same parent and name go to the filter, and rejected paths are still skipped silently. I update the comment so it points to the shared check.

On top of that I add `addFiles(String[] paths)`. It runs each path through `acceptFile`, calls `addFile` for the accepted ones, and returns the accepted `File` objects as an array. I deliberately route through `addFile` rather than appending to `fileList` directly. `addFile` is protected and a subclass may override it, so bypassing it in the new path would make dialog-added files behave differently from dropped ones. The price is one refresh per file, which the drop path already pays. Rejected paths get a `log.info` line. The class already logs through its static `log`, and a file the user picked explicitly that then does not show up deserves at least a trace somewhere.

The dialog itself lives in a public `addFileByDialog()`. It opens an SWT `FileDialog` on the table's shell with `SWT.OPEN | SWT.MULTI` and titles it with the same bundle string as the menu item, so no new message key is needed. A `null` result from `open()` means the user cancelled, and the method returns without touching the list. Otherwise `getFilterPath()` gives the folder and `getFileNames()` gives the bare names relative to it. I join each pair with `new File(directory, name).getAbsolutePath()`. Using only the return value of `open()` would lose all but the first file of a multi-selection.

Starting in the last-used folder matters when a user adds files in several rounds, typically from the same capture directory. I keep a `lastDirectory` field and feed it to `setFilterPath` when it is set, and I update it after each successful pick. A public getter and setter let the owning page seed it, for example from a preference, but no caller is required to.

`FilenameFilter` cannot be turned into the wildcard patterns `FileDialog` understands, so the dialog cannot pre-filter from it. Instead I keep separate `dialogFilterExtensions`, defaulting to `*.*`, and optional `dialogFilterNames`, with setters. The page that installs the MPEG1 filter can also pass matching extensions so the chooser shows only relevant files. Even when it does not, the real `FilenameFilter` still decides what gets in. The dialog filter is purely a convenience, and the extension list only narrows what is shown, never what is accepted. I skip `setFilterNames` when the names are null, so the platform default labels stay in place.

After adding, the method selects the accepted files with `setSelection(new StructuredSelection(added), true)` so they are highlighted and scrolled into view. A long list would otherwise leave the new rows below the visible area. Control then returns to `widgetSelected`, which still ends with `refresh(true)`. `TableViewer.refresh` preserves the selection, so the highlight survives. If nothing was accepted, I leave the selection alone rather than clearing what the user had.

Users also expect a keyboard route. The key listener already maps Delete (127) to `removeFile` plus a refresh, so I add a branch for `SWT.INSERT` that calls `addFileByDialog()` and refreshes. That gives a symmetrical Insert/Delete pair on the table, and I adjust the listener's comment so it mentions both keys.

The wiring in `MenuSelection` is then a single call in the previously empty `addfile` branch. The shared listener, the source comparison and the final refresh stay as they are, so the menu's other commands are unaffected.

Two imports are needed: `org.eclipse.swt.widgets.FileDialog` and `org.eclipse.jface.viewers.StructuredSelection`. Both come from libraries the class already depends on. I place them in the existing alphabetical order. The class header comment claims the list is filled by dropping files, so I extend it to mention the dialog and the Insert key.

Callers keep working as before. The wizard page builds the list with the two-argument constructor, calls `setFilenameFilter` and reads `getFileList()`. None of those signatures change, and `getFileList()` still returns the files in list order. The one-argument constructor still installs only the providers. It gets no menu and no key handler, so `addFileByDialog` is only reachable there if someone calls it directly, which works because it needs only the table's shell. Duplicates remain allowed, as the comment on `addFile` says. Picking a file twice gives two rows, the same as dropping it twice.

Two examples make the flow concrete. Say the filter accepts names ending in `.mpg` and the user picks `a.mpg` and `b.txt` in `C:\cap`. Today the menu item does nothing and `fileList` stays empty. With the new lines, `getFilterPath()` returns `C:\cap` and `getFileNames()` returns `a.mpg` and `b.txt`. `acceptFile` admits `C:\cap\a.mpg` and rejects `C:\cap\b.txt`, so one row is added and selected, and `lastDirectory` becomes `C:\cap`. If the user cancels, `open()` returns null, the list stays as it was, and `lastDirectory` keeps its previous value.

A test should check three things. Paths passed to `addFiles` are filtered exactly as `addDragAndDropFile` filters them. The returned array contains only the accepted files, in input order. `addFiles` with a null filter admits everything. It should also confirm that `addDragAndDropFile` still appends one entry per accepted path and none for rejected ones. The dialog itself is interactive and better verified by hand: multi-select, the remembered folder, the cancel path, and the new rows selected and visible after the menu item or Insert.

@@ -1,7 +1,9 @@
 /*
- * Keeps a user-ordered list of files in a JFace table. The user fills it by dropping files and
- * edits it through a context menu or the Delete key. fileList is the model: drops pass through
- * addDragAndDropFile and the optional filter into addFile, the menu listener moves or removes the
+ * Keeps a user-ordered list of files in a JFace table. The user fills it by dropping files or by
+ * picking them in a file dialog (the "add file" menu item or the Insert key), and edits it through
+ * a context menu or the Delete key. fileList is the model: drops pass through addDragAndDropFile,
+ * dialog picks pass through addFiles, both use the optional filter (acceptFile) before addFile,
+ * and the menu listener moves or removes the
  * selected entry, and the table is then refreshed from fileList through the content provider. Only
  * the two-argument constructor builds the menu, the key handler and the drop target; the
  * one-argument constructor installs just the providers.
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -59,6 +63,19 @@
 	 */
 	protected FilenameFilter filenameFilter;
 	private MenuItem addfile;
+	/**
+	 * ファイル選択ダイアログで最後に開いたフォルダ
+	 */
+	private String lastDirectory;
+	/**
+	 * ファイル選択ダイアログに表示する拡張子パターン。
+	 * 実際に追加できるかどうかは filenameFilter が決める。
+	 */
+	private String[] dialogFilterExtensions = new String[] { "*.*" };
+	/**
+	 * ファイル選択ダイアログに表示する拡張子パターンの名前(null なら既定)
+	 */
+	private String[] dialogFilterNames;
 
 	/**
 	 * All menu items share this one listener. It tells them apart by comparing the event source
@@ -67,7 +84,7 @@
 	public class MenuSelection implements SelectionListener {
 		public void widgetSelected(SelectionEvent e) {
 			if (e.getSource() == addfile) {
-
+				addFileByDialog();
 			} else if (e.getSource() == moveTop) {
 				moveTop();
 			} else if (e.getSource() == moveBottom) {
@@ -201,9 +218,13 @@
 		getTable().addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent event) {
 				// Key code 127 is the Delete character (SWT.DEL). The table is refreshed here
-				// because removeFile itself does not refresh.
+				// because removeFile itself does not refresh. The Insert key opens the same
+				// file dialog as the "add file" menu item.
 				if(event.keyCode==127){
 					removeFile();
+					EditableFileList.this.refresh(true);
+				}else if(event.keyCode==SWT.INSERT){
+					addFileByDialog();
 					EditableFileList.this.refresh(true);
 				}
 			}
@@ -254,14 +275,82 @@
 	}
 	public void addDragAndDropFile(String path) {
 		File file = new File(path);
-		if (filenameFilter != null) {
-			// The filter gets the parent directory and the bare name, as FilenameFilter expects.
-			// Paths it rejects are skipped without notice.
-			if (filenameFilter.accept(file.getParentFile(), file.getName())) {
+		// Paths rejected by acceptFile are skipped without notice.
+		if (acceptFile(file)) {
+			addFile(file);
+		}
+	}
+
+	/**
+	 * ファイルがリストに追加できるかどうか
+	 * 
+	 * @param file
+	 *            ファイル
+	 * @return フィルタが無いか、フィルタが受け入れた場合 true
+	 */
+	protected boolean acceptFile(File file) {
+		if (filenameFilter == null) {
+			return true;
+		}
+		// The filter gets the parent directory and the bare name, as FilenameFilter expects.
+		return filenameFilter.accept(file.getParentFile(), file.getName());
+	}
+
+	/**
+	 * 複数のパスをまとめて追加します。
+	 * 
+	 * @param paths
+	 *            ファイルのパス
+	 * @return 実際に追加されたファイル(入力順)
+	 */
+	public File[] addFiles(String[] paths) {
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(paths[i]);
+			if (acceptFile(file)) {
+				// addFile is used so that subclasses see dialog picks like drops.
 				addFile(file);
+				added.add(file);
+			} else {
+				log.info("skip " + file.getAbsolutePath());
 			}
-		} else {
-			addFile(file);
+		}
+		return (File[]) added.toArray(new File[0]);
+	}
+
+	/**
+	 * ファイル選択ダイアログを開き、選ばれたファイルを追加します。
+	 * 追加されたファイルは選択状態になります。
+	 */
+	public void addFileByDialog() {
+		FileDialog dialog = new FileDialog(getTable().getShell(), SWT.OPEN
+				| SWT.MULTI);
+		dialog.setText(Messages.getString("FileListTable.addfile"));
+		if (dialogFilterExtensions != null) {
+			dialog.setFilterExtensions(dialogFilterExtensions);
+		}
+		if (dialogFilterNames != null) {
+			dialog.setFilterNames(dialogFilterNames);
+		}
+		if (lastDirectory != null) {
+			dialog.setFilterPath(lastDirectory);
+		}
+		// open() returns null when the user cancels.
+		if (dialog.open() == null) {
+			return;
+		}
+		// With SWT.MULTI the names are relative to the filter path.
+		String directory = dialog.getFilterPath();
+		String[] names = dialog.getFileNames();
+		lastDirectory = directory;
+
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(directory, names[i]).getAbsolutePath();
+		}
+		File[] added = addFiles(paths);
+		if (added.length > 0) {
+			setSelection(new StructuredSelection(added), true);
 		}
 	}
 	
@@ -327,6 +416,42 @@
 
 	public void setFilenameFilter(FilenameFilter filenameFilter) {
 		this.filenameFilter = filenameFilter;
+	}
+
+	public String getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * ファイル選択ダイアログで最初に開くフォルダを設定します。
+	 * 
+	 * @param lastDirectory
+	 *            フォルダのパス(null なら既定)
+	 */
+	public void setLastDirectory(String lastDirectory) {
+		this.lastDirectory = lastDirectory;
+	}
+
+	public String[] getDialogFilterExtensions() {
+		return dialogFilterExtensions;
+	}
+
+	/**
+	 * ファイル選択ダイアログの拡張子パターンを設定します(例 "*.mpg")。
+	 * 
+	 * @param dialogFilterExtensions
+	 *            拡張子パターン
+	 */
+	public void setDialogFilterExtensions(String[] dialogFilterExtensions) {
+		this.dialogFilterExtensions = dialogFilterExtensions;
+	}
+
+	public String[] getDialogFilterNames() {
+		return dialogFilterNames;
+	}
+
+	public void setDialogFilterNames(String[] dialogFilterNames) {
+		this.dialogFilterNames = dialogFilterNames;
 	}
 
 	public File[] getFileList() {
